When a reload of the first page starts while a load more is still pending, for example on returning from the detail screen, the older reply can replace or extend the list with the wrong page. Only the newest request should change the list and page counter.

Every reply handler in loadList decides what to do by reading the shared `page` field when the reply arrives, not the page it asked for. `onResume` and the refresh listener set `page = 1`, and load more does `page++`, each before calling loadList, so several requests can be pending at once. A reply then acts on whatever counter the newest request left behind.

Take a user who loads more (page becomes 2), opens a detail and returns before that reply comes back. `onResume` sets `page = 1` and sends a second request. If the page-2 reply lands after the page-1 reply, the check `page == 1` is true, so `setNewData` replaces the list with only the second page's items. The counter stays 1, so the next load more asks for page 2 again and appends duplicates. If the late page-2 request fails instead, `onError` compares the current page, not the failed one. That can step back a counter that belongs to a newer request.

I number each call with a counter that loadList increments. Both handlers capture that number and return early when it is no longer the newest, without touching the adapter, the counter or the refresh layout. The newest request still calls `finishLoading` itself, and that call ends both the refresh and the load-more animation. Inside the handlers I test the captured `requestPage` instead of the live field. Comparing only the captured page number with `page` would not be enough. After load more, reload and a second load more, a stale page-2 reply would match the new counter and be appended twice. The sequence number tells these two requests apart.

Nothing a caller passes changes. `page`, `adapter` and `loaded` keep their meaning, and a single request behaves exactly as today: page 1 replaces, later pages append, and an empty later page steps back with the same toast. A test should hold back a page-2 reply, trigger `onResume`, deliver the page-1 reply and then the page-2 one. It should then check that the adapter holds only page-1 items and that `page` is 1.

@@ -61,6 +61,8 @@
     public String tabIndex, title;
     public String type = "0";
     public int page = 1;
+    /** Bumped by every loadList; a reply whose number is no longer current is dropped. */
+    public int requestSeq;
     public boolean loaded;
 
     public BaseQuickAdapter<HomeSupplyBean.ListBean, ?> adapter;
@@ -165,6 +167,11 @@
         postModel.setScope(1);
         postModel.setUserId(UserSession.getUserId());
 
+        // Only the newest request may touch the list and the page counter; an older reply
+        // (a load more overtaken by the reload in onResume) would mix pages otherwise.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+
         OkGo.<BaseModel<HomeSupplyBean>>post("https://app.example/supply/getSupplyList")
                 .tag(this)
                 .headers("Authorization", UserSession.getToken())
@@ -173,6 +180,7 @@
             @Override
             public void onResultSuccess(Response<BaseModel<HomeSupplyBean>> response) {
                 super.onResultSuccess(response);
+                if (seq != requestSeq) return;
                 finishLoading();
                 try {
                     List<HomeSupplyBean.ListBean> datas = null;
@@ -180,7 +188,7 @@
                         datas = response.body().data.getList();
                     // Page 1 replaces the list (an empty one shows the empty view); later pages
                     // are appended, and an empty later page steps the counter back.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(datas);
                     } else if (datas != null && datas.size() > 0) {
                         adapter.addData(datas);
@@ -196,8 +204,9 @@
             @Override
             public void onError(Response<BaseModel<HomeSupplyBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) return;
                 finishLoading();
-                if (page > 1) page--;
+                if (requestPage > 1) page--;
             }
         });
     }
